The fund list reply is parsed all-or-nothing. If any single fund in sFundArray has no sQrnh or sWfsy value, or has it as null, the whole reply fails with "Jsons parse error !". The caller then gets no list at all. Newly listed funds often have no yield figures yet, so one such entry can hide every other fund. Missing, null or blank yield values should be shown as a "--" placeholder and the rest of the row kept. The fund name and fund code stay mandatory: an entry without them should still fail as it does today.

Today decode reads one string from the reply and takes the sFundArray array from it. It then walks every element and fills four columns with jsonObj.getString. getString throws JSONException when the key is absent, and the catch block turns any JSONException into ProtocolParserException("Jsons parse error !"). The comment above the resp_wNum assignment says so: a missing key partway ends in ProtocolParserException. So the four fields are all treated as equally mandatory, and one incomplete element throws away the whole table.

The four columns are not equally important. sName and sFundCode identify the row. A row without them cannot be shown or acted on, so failing there is reasonable. sQrnh and sWfsy are yield figures. A fund that was listed recently, or whose figures are not published for the day, can plausibly arrive without them or with JSON null. Right now that one fund breaks the page for all the others, which is the gap I want to close.

I will split the columns into required and optional. The first two keep jsonObj.getString, so their behaviour and the exception text stay exactly as they are. The last two go through a small private static helper, readOptional, which takes the JSONObject and the key. It returns a placeholder when the key is absent, when isNull reports JSON null, or when the value comes back empty. Otherwise it returns optString with the same placeholder as fallback. The placeholder is a private constant, EMPTY_VALUE, set to "--". I prefer a dash over an empty string because an empty cell looks like a rendering fault, while "--" is the usual way to show an unavailable figure in a fund table. has, isNull and optString all belong to org.json's JSONObject, which the file already imports. StringUtils.isEmpty is already used on the reply string in the same way.

I considered simply switching all four columns to optString. That would quietly turn a reply with no fund codes into rows the caller might try to open by an empty code. It would also hide real protocol breakage. I also considered treating a missing sFundArray as an empty list. That is a separate question about what the server means, and it changes an error into a success for a whole reply, so I leave it alone. The encode side is untouched, and the request JSON stays byte for byte the same.

Take an example reply whose sFundArray holds one element with sName "A", sFundCode "000001" and sQrnh "3.1", but no sWfsy. resp_wNum has already been set to 1 and resp_ArrayData already allocated with a row holding "A", "000001", "3.1" and a null last cell, which the caller does not get to use. Under the new lines the row becomes "A", "000001", "3.1", "--", resp_wNum is 1, and no exception is thrown.

A second example is an element with "sQrnh": null. With org.json as commonly shipped on Android, getString on a JSON null either returns the text "null" or throws, depending on the version. In one case the cell literally shows "null"; in the other the whole list is lost. The isNull check makes this case "--" on either version. If the element lacks sFundCode instead, getString still throws, and the outcome is the same ProtocolParserException as today.

An element that is present but blank, such as "sWfsy": "", currently yields an empty cell. With this change it yields "--". That is a visible difference for callers, and the task asks for it, so I state it there. Non-empty values are returned unchanged, because optString hands back the stored string when the key exists and is not null. Numbers sent instead of strings are turned into text by optString, much as getString does in the lenient org.json builds.

Several comments become false and need mending. The class header should say that missing yield values are filled with the placeholder. The comment above resp_wNum must now say that only a missing sName or sFundCode ends in ProtocolParserException. The comment inside the catch about the exception not chaining the cause stays true. The loop comment on column order stays true as well.

A test should pin down four cases. A complete element should produce the same four strings as before. Elements lacking sQrnh, lacking sWfsy, or carrying null or empty for either should give "--" in that column and keep the other columns. An element lacking sName or sFundCode should still raise ProtocolParserException with the message "Jsons parse error !". An empty reply string should still leave resp_wNum and resp_ArrayData untouched.

@@ -2,7 +2,9 @@
  * Serializes an HQHBJJProtocol request as JSON text and parses the reply into a table. encode
  * writes sSort, sDirect, sFrom and sCount into one JSON object and sends its text as a single
  * RequestCoder string. decode reads one string from getReceiveData and takes the sFundArray array
- * from it. It then fills resp_wNum and a resp_wNum-by-4 resp_ArrayData.
+ * from it. It then fills resp_wNum and a resp_wNum-by-4 resp_ArrayData. sName and sFundCode are
+ * required in every fund; a missing, null or blank sQrnh or sWfsy is filled with "--" so that one
+ * fund without yield figures does not fail the whole list.
  */
 package com.fennovik.common.protocol.licai;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class HQHBJJProtocolCoder extends AProtocolCoder<HQHBJJProtocol> {
+
+	/**
+	 * Shown in an optional column (sQrnh, sWfsy) when the fund carries no value for it.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
     protected byte[] encode(HQHBJJProtocol pt) {
@@ -51,7 +58,8 @@
 				// and the catch turns it into ProtocolParserException.
 				jsonObjs = (NBSJSONObjectInstrumentation.init(strResult)).getJSONArray("sFundArray");
 				
-				// A missing key partway ends in ProtocolParserException below.
+				// A missing sName or sFundCode partway ends in ProtocolParserException below; a
+				// missing, null or blank sQrnh or sWfsy is filled with EMPTY_VALUE instead.
 				pt.resp_wNum = jsonObjs.length();
 		        int dimensions[] = {pt.resp_wNum, 4};
 		        // The loop fixes the column order: 0 is sName, 1 is sFundCode, 2 is sQrnh and 3 is
@@ -61,8 +69,8 @@
 		        	JSONObject jsonObj = jsonObjs.getJSONObject(i);
 		        	pt.resp_ArrayData[i][0] = jsonObj.getString("sName");
 		        	pt.resp_ArrayData[i][1] = jsonObj.getString("sFundCode");
-		        	pt.resp_ArrayData[i][2] = jsonObj.getString("sQrnh");
-		        	pt.resp_ArrayData[i][3] = jsonObj.getString("sWfsy");
+		        	pt.resp_ArrayData[i][2] = readOptional(jsonObj, "sQrnh");
+		        	pt.resp_ArrayData[i][3] = readOptional(jsonObj, "sWfsy");
 		        }
 			} catch (JSONException e) {
 				// A console line and the stack trace are printed before the rethrow, but the new
@@ -73,4 +81,19 @@
 			}
         }
 	}
+
+	/**
+	 * Reads an optional fund column. An absent key, a JSON null or an empty value gives
+	 * EMPTY_VALUE; any other value is returned as its string form.
+	 */
+	private static String readOptional(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return EMPTY_VALUE;
+		}
+		String value = jsonObj.optString(key, EMPTY_VALUE);
+		if (StringUtils.isEmpty(value)) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
 }
